The two login-failure tests only prove that a retry dialog shows up. The unreadable-reply case never presses retry, so nothing shows the app recovers once the server answers properly. Neither case checks that the back key leaves the dialog in place. The "loading dialog is closed" check runs only for the unreadable reply, and nothing checks that a successful login leaves no loading dialog behind. I want both failure paths held to the same retry-dialog rules, and retry proven to lead to a logged-in guest whose uguid is saved.

Two tests cover login failure today. failedLoginOffersRetry saves an unknown uguid and waits until the latest ShadowDialog is a showing BaseDialog. It then asserts the dialog is not cancelable and that the message mentions 重试. Next it lets the server know the account, reads button two, checks its text and clicks it, and waits until the user bean is set. unreadableGuestLoginOffersRetry swaps the device-login route for a plain-text reply and waits for the same kind of dialog. It checks button two's text, loops over every shown dialog to make sure none with a loading_text view is still showing, and asserts there is no user bean. Then its finally block puts the real handler back.

The two tests check the same dialog in different ways. The unknown-uguid case never looks at the loading dialog. The unreadable case never looks at cancelability. The unreadable case also stops at the dialog, so nothing proves that its retry button does anything. If retrying after a garbled reply silently did nothing, or re-sent the request without a working handler, the suite would stay green. The comment in the failed-login test says the dialog cannot be cancelled, "so its retry button is the only way on". That makes the retry button the one thing both paths depend on, and it is exercised only in the unknown-uguid path.

The isCancelable assertion is also weaker than the promise it stands for. What a user would actually do is press back. A flag that reads false does not quite show that back leaves the dialog up. Calling onBackPressed on the dialog runs the real platform logic, which cancels only when the dialog is cancelable. So asserting that the dialog is still showing afterwards checks the behaviour itself, not just the flag.

The successful-login path has the mirror gap. mainLogsInAsGuestThenByTheSavedUguid waits for the user bean and checks the saved uguid and the server store. It never checks that the loading dialog, which probably opened when the main screen started logging in, has been dismissed. A loading dialog left on screen over a logged-in main screen is a real bug, and only the failure path guards against it today.

My plan is one private helper that waits for the retry dialog and applies every rule that belongs to it. It waits until the latest dialog is a showing BaseDialog, as both tests do now. It asserts the dialog is not cancelable, presses back, and asserts it is still showing. It asserts button two reads 重试 and that no loading dialog is showing, then returns the dialog. Both failure tests call it. Nothing either test checked before is lost, because the helper is the union of their checks. The message-text check stays in the unknown-uguid test only, because the unreadable reply may well show a different message.

A second helper, loadingShowing, returns whether any shown dialog with a loading_text view is still showing. It does what the existing loop does, but returns a boolean instead of asserting. I want a boolean because after a successful login the loading dialog may be dismissed just after the user bean is set, in the same callback or a later one. An immediate assertFalse there could race. A waitFor on the negation cannot. Inside the retry-dialog helper I keep the immediate assertFalse, which is exactly what the unreadable test did before, so that check is no looser.

I considered a third test where retry fails again and the dialog comes back. The trouble is telling the second dialog from the first. The app may re-show the same instance, or build a new one. The click may or may not dismiss synchronously. Whichever of those I assumed in the wait condition would either never be met or be met at once without proving anything. So I leave that case out and put the effort into the recovery path, which I can observe cleanly through the user bean.

For the unreadable case, the recovery works like this. After the dialog checks and the null-bean assertion, the test routes sso/user/userDeviceLogin back to the real handler it saved in deviceLogin. Then it clicks button two and waits for the user bean. It then checks what the guest test checks: the bean's uguid equals the saved uguid preference, and the server store holds a user under that key. Last, it waits until no loading dialog is showing. The finally block still restores the route. Restoring twice is harmless, and the finally block is still needed when an assertion fails before the in-body restore. The comment above the saved handler and the method's javadoc now say the handler is also put back before retrying, and that retry must lead to a login.

I do not assert how many users the server holds after this retry. Whether the garbled attempt left anything behind depends on the stub server's device-login handler, which probably creates the user before the reply is replaced. But I have not pinned that down, and the saved-uguid and store-key checks already prove a usable account exists.

In the unknown-uguid test, the retry part keeps its existing lines: it looks up the button, asserts its text and clicks it. After the bean appears, it also asserts that the bean's uguid is "no-such-user". That shows the retry really used the saved uguid against the account the test just planted, and did not fall back to some other path. It then waits for the loading dialog to be gone, as the other paths now do.

In the guest test I add one wait right after the guest bean is read: waitFor that loadingShowing is false, with a short comment. The rest of that test stays as it is.

Take the unknown-uguid case as an example. Today the test passes if the dialog's cancelable flag is false, the message contains 重试, the button says 重试, and clicking it yields a bean. Now it also fails if pressing back dismisses the dialog, if a loading dialog is still showing when the retry dialog appears, if the resulting bean's uguid is anything other than no-such-user, or if a loading dialog lingers after that login.

Take the plain-text reply 系统维护中 as the second example. Today the test ends once it has seen the retry button, the closed loading dialog and the null bean. Now the same dialog must also survive the back key, and once the real handler is back, one click must produce a bean. That bean's uguid must be saved under the uguid preference and be present in the server store, with no loading dialog left showing.

None of this needs new imports. Dialog, Button, ShadowDialog, shadowOf, UserBean, Preference and waitFor are all already used in this class. Dialog.onBackPressed is plain platform API that Robolectric runs as is. All existing assertions survive, either in place or inside the shared helper, and the only behaviour change for the suite is that it checks more.

@@ -48,6 +48,33 @@
 		return nextStarted(splash);
 	}
 
+	/**
+	 * Waits until a BaseDialog is showing and checks that it is the retry dialog. It can't be
+	 * cancelled, not even with the back key, so its retry button is the only way on. Its second
+	 * button reads 重试, and no loading dialog is left showing behind it. The dialog is handed back
+	 * so the caller can press retry.
+	 */
+	private Dialog retryDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertFalse(shadowOf(retry).isCancelable());
+		retry.onBackPressed();
+		assertTrue(retry.isShowing());
+		assertEquals("重试", ((Button) retry.findViewById(R.id.dialog_btn_button2)).getText().toString());
+		assertFalse(loadingShowing());
+		return retry;
+	}
+
+	/** Whether a dialog holding a loading_text view is still showing. */
+	private boolean loadingShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.loading_text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void firstStartShowsGuideThenMainAndRemembersIt() {
 		// With no first_open preference yet, the splash goes to the guide. The second splashThen
@@ -76,6 +103,8 @@
 		// Login runs asynchronously, so waitFor polls until the user bean is set.
 		waitFor(() -> appContext.getUserBean() != null);
 		UserBean guest = appContext.getUserBean();
+		// A successful login leaves no loading dialog behind.
+		waitFor(() -> !loadingShowing());
 		// The guest's uguid is saved as a preference, and the server keeps a user under that key.
 		assertEquals(guest.getUguid(), Preference.getStringPreferences(app, "uguid", null));
 		assertTrue(server.store().users.containsKey(guest.getUguid()));
@@ -99,10 +128,7 @@
 		// A saved uguid the server doesn't know makes the login fail.
 		Preference.saveStringPreferences(app, "uguid", "no-such-user");
 		start(MainActivity.class, null);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog retry = ShadowDialog.getLatestDialog();
-		// The dialog can't be cancelled, so its retry button is the only way on.
-		assertFalse(shadowOf(retry).isCancelable());
+		Dialog retry = retryDialog();
 		assertTrue(((TextView) retry.findViewById(R.id.dialog_tv_show_message)).getText().toString().contains("重试"));
 		assertNull(AppContext.getInstance().getUserBean());
 
@@ -114,26 +140,36 @@
 		assertEquals("重试", button.getText().toString());
 		button.performClick();
 		waitFor(() -> AppContext.getInstance().getUserBean() != null);
+		// The retry used the saved uguid, and the loading dialog closes once logged in.
+		assertEquals("no-such-user", AppContext.getInstance().getUserBean().getUguid());
+		waitFor(() -> !loadingShowing());
 	}
 
-	/** A guest-login reply the app cannot read closes the loading dialog and offers the retry dialog. */
+	/**
+	 * A guest-login reply the app cannot read closes the loading dialog and offers the retry dialog.
+	 * Once the server answers properly again, retry logs in as a guest.
+	 */
 	@Test
 	public void unreadableGuestLoginOffersRetry() {
-		// Keeps the real handler so the finally block can restore it for later tests that share
-		// the server.
+		// Keeps the real handler so it can be put back before retrying, and again in the finally
+		// block for later tests that share the server.
 		StubServer.Api deviceLogin = server.api("sso/user/userDeviceLogin");
 		// Plain text in place of JSON makes the reply unreadable to the app.
 		server.route("sso/user/userDeviceLogin", req -> "系统维护中");
 		try {
 			start(MainActivity.class, null);
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
-			Dialog retry = ShadowDialog.getLatestDialog();
-			assertEquals("重试", ((Button) retry.findViewById(R.id.dialog_btn_button2)).getText().toString());
-			// No dialog holding a loading_text view may still be showing.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				assertFalse(d.isShowing() && d.findViewById(R.id.loading_text) != null);
-			}
+			Dialog retry = retryDialog();
 			assertNull(AppContext.getInstance().getUserBean());
+
+			// With the real handler back, the retry button logs in as a guest whose uguid is
+			// saved and known to the server, and the loading dialog closes again.
+			server.route("sso/user/userDeviceLogin", deviceLogin);
+			retry.findViewById(R.id.dialog_btn_button2).performClick();
+			waitFor(() -> AppContext.getInstance().getUserBean() != null);
+			UserBean guest = AppContext.getInstance().getUserBean();
+			assertEquals(guest.getUguid(), Preference.getStringPreferences(app, "uguid", null));
+			assertTrue(server.store().users.containsKey(guest.getUguid()));
+			waitFor(() -> !loadingShowing());
 		} finally {
 			server.route("sso/user/userDeviceLogin", deviceLogin);
 		}
